When the load analysis report is not fully configured, it stops at the first missing SGE or CAS parameter. Whoever is setting it up creates that one, runs the report again and is told about the next, up to eight times over.

The report should name every missing parameter it can determine in a single validation error, one per line, in field order and without repeating the same one. When only one is missing, the text should stay exactly as it is today. The report must still stop before any load is queried.

The report needs four SGE parameters, CAMPOTOTAL1 to CAMPOTOTAL4, and for each of them a CAS parameter that holds the column name. The present code resolves these one after another, and each of the eight lookups is followed by its own null check that throws a ValidacaoException at once. So the first gap hides all the later ones. On an installation where nothing is configured, the person preparing it learns about CAMPOTOTAL1, creates it, runs again, learns about its name, and so on.

The cause is simply that checking and aborting are the same step. Nothing about the second field depends on the first: CAMPOTOTAL2 can be looked up whether or not CAMPOTOTAL1 exists. The only true dependency is inside one field, because the CAS key is built from the number stored in the SGE parameter. If that number is absent there is no key to look for, so the name cannot be checked in that run.

That dependency sets the limit of what can be promised. I can report every parameter that is known to be missing, but for a field without its SGE parameter I can only report the SGE one. Inventing a message about an unknown NOMEVALOR key would be misleading. In the worst case the user therefore needs two rounds, one for the four SGE parameters and one for the four names, instead of eight.

My approach is to keep the four SGE lookups where they are and hand each result to one private helper, obterNomeValor, together with the parameter key and a collection of messages. The helper either returns the display name or records what is missing and returns null. After the fourth field, a single check throws if anything was recorded. This also removes four copies of the same block that differ only in a digit, which would otherwise all have to learn the same collecting logic.

I considered leaving the four blocks inline and just swapping each throw for an add. That does not work as a plain swap, because the line after the first check calls intValue on the value that was just found to be null. Each block would need an else branch around the name lookup, and the name variable would have to be declared outside it. Four copies of that nesting is worse than one method with an early return.

A loop over the four indices with arrays is another possibility, but the individual variables campoTotal1 to campoTotal4 and nomeValor1 to nomeValor4 are probably used further down, for the load query and the report parameters. Keeping those names and types means the rest of the method needs no attention. The helper receives the Decimal instead of fetching it, precisely so that the numbers remain available to the method.

For the collection I want a LinkedHashSet and not a list. Two of the SGE parameters may hold the same number, and then both fields lead to the same CAS key. If that name is missing, a list would state the same sentence twice, while the set keeps it once. The linked variant also keeps the order in which the gaps are found, so the message follows the fields from one to four.

Take an example where CAMPOTOTAL1 is absent, CAMPOTOTAL2 and CAMPOTOTAL4 are complete, and CAMPOTOTAL3 holds 7 without a name defined for it. Today the run ends with "Parâmetro CAMPOTOTAL1 - SGE não encontrado." and says nothing of the third field. With the new lines the message has that same sentence first, and on a second line the one for the CAS key of field 7, which is probably NOMEVALOR007, given that the number is adjusted to three positions.

Now take the case where only CAMPOTOTAL2 is absent. Today the text is "Parâmetro CAMPOTOTAL2 - SGE não encontrado." and it has to remain so, character for character. Each recorded message is followed by a line break when they are joined, so I trim the result before throwing, which leaves a lone message without a trailing break. The exception type is still ValidacaoException, so code that catches it keeps working. Whether the screen that shows the message renders line breaks well still has to be checked.

The position of the final check matters for two reasons. It comes after all four fields and before the step that obtains the loads, so a misconfigured report still never gets as far as that query. It also guarantees that past this point none of the four numbers is null, since the helper records a message whenever it receives a null one. Any later intValue call on them is therefore as safe as it is today. The price is a few more parameter lookups in a run that is going to fail, which is negligible.

When everything is configured, the lookups happen in the same order as now, each SGE parameter followed by its CAS name, and the same names come out. The signature of getDadosRelatorio does not change either, and the class still has its implicit constructor, which BOFactory relies on to create it. The opening comment of the file says that any missing parameter stops the method, so it has to be reworded to say that they are gathered first. The remark about intValue dropping a fraction moves along with the key construction, because it is just as true there.

A test should pin down four situations with a stubbed parameter source. With all eight present, no exception arises. With one missing, the message equals today's text exactly. With gaps in several fields, all of them appear in field order on separate lines. With two fields holding the same number and no name for it, the sentence appears once. It is also worth asserting that a field lacking its SGE parameter yields no message about a CAS key, since that is the one place where the report deliberately says less than a reader might hope.

@@ -1,15 +1,18 @@
 /*
  * Fills the load analysis report. Four SGE parameters, CAMPOTOTAL1 to CAMPOTOTAL4, give the
  * numbers of the value fields to be shown. Each number is turned into a CAS parameter key that
- * gives the column's display name. Any missing parameter stops the method with a
- * ValidacaoException before any load is queried. The loads are then queried for the given code,
+ * gives the column's display name. Missing parameters are gathered over the four fields and stop
+ * the method with a single ValidacaoException that names them all, before any load is queried.
+ * The loads are then queried for the given code,
  * number range and date range with the four field numbers, and their occurrences and documents are
  * attached as sub-datasets keyed by ga10id. The four names go to the report as parameters.
  */
 package sam.business.sge;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.jasperreports.engine.JasperPrint;
 
@@ -57,58 +60,34 @@
 		// e os passando como parâmetros
 		Ab01DAO ab01DAO = RootDAO.factory.getAb01DAO();
 		
+		// mensagens dos parâmetros não encontrados, sem repetição e na ordem dos campos
+		Set<String> ausentes = new LinkedHashSet<String>();
+		
 		// campo 1
 		Decimal campoTotal1 = ab01DAO.findOneDecimalByCcp("CAMPOTOTAL1", "SGE");
-		if ( campoTotal1 == null ) 
-		{
-			throw new ValidacaoException("Parâmetro CAMPOTOTAL1 - SGE não encontrado.");
-		}
-		// intValue drops any fraction of the stored parameter; the number, adjusted to three
-		// positions, is appended to "NOMEVALOR" to form the CAS key of the column name.
-		String chaveNome1 = "NOMEVALOR" + StringUtils.ajustarCampo(campoTotal1.intValue(), 3);
-		String nomeValor1 = ab01DAO.findOneStringByCcp(chaveNome1, "CAS");
-		if ( nomeValor1 == null ) 
-		{
-			throw new ValidacaoException("Parâmetro "+ chaveNome1 + " - CAS não encontrado.");
-		}
+		String nomeValor1 = obterNomeValor(ab01DAO, "CAMPOTOTAL1", campoTotal1, ausentes);
 		
 		// campo 2
 		Decimal campoTotal2 = ab01DAO.findOneDecimalByCcp("CAMPOTOTAL2", "SGE");
-		if ( campoTotal2 == null ) 
-		{
-			throw new ValidacaoException("Parâmetro CAMPOTOTAL2 - SGE não encontrado.");
-		}
-		String chaveNome2 = "NOMEVALOR" + StringUtils.ajustarCampo(campoTotal2.intValue(), 3);
-		String nomeValor2 = ab01DAO.findOneStringByCcp(chaveNome2, "CAS");
-		if ( nomeValor2 == null ) 
-		{
-			throw new ValidacaoException("Parâmetro "+ chaveNome2 + " - CAS não encontrado.");
-		}
+		String nomeValor2 = obterNomeValor(ab01DAO, "CAMPOTOTAL2", campoTotal2, ausentes);
 		
 		// campo 3
 		Decimal campoTotal3 = ab01DAO.findOneDecimalByCcp("CAMPOTOTAL3", "SGE");
-		if ( campoTotal3 == null ) 
-		{
-			throw new ValidacaoException("Parâmetro CAMPOTOTAL3 - SGE não encontrado.");
-		}
-		String chaveNome3 = "NOMEVALOR" + StringUtils.ajustarCampo(campoTotal3.intValue(), 3);
-		String nomeValor3 = ab01DAO.findOneStringByCcp(chaveNome3, "CAS");
-		if ( nomeValor3 == null ) 
-		{
-			throw new ValidacaoException("Parâmetro "+ chaveNome3 + " - CAS não encontrado.");
-		}
+		String nomeValor3 = obterNomeValor(ab01DAO, "CAMPOTOTAL3", campoTotal3, ausentes);
 		
 		// campo 4
 		Decimal campoTotal4 = ab01DAO.findOneDecimalByCcp("CAMPOTOTAL4", "SGE");
-		if ( campoTotal4 == null )
+		String nomeValor4 = obterNomeValor(ab01DAO, "CAMPOTOTAL4", campoTotal4, ausentes);
+		
+		// informando de uma só vez todos os parâmetros não encontrados
+		if ( !ausentes.isEmpty() )
 		{
-			throw new ValidacaoException("Parâmetro CAMPOTOTAL4 - SGE não encontrado.");
-		}
-		String chaveNome4 = "NOMEVALOR" + StringUtils.ajustarCampo(campoTotal4.intValue(), 3);
-		String nomeValor4 = ab01DAO.findOneStringByCcp(chaveNome4, "CAS");
-		if ( nomeValor4 == null )
-		{
-			throw new ValidacaoException("Parâmetro "+ chaveNome4 + " - CAS não encontrado.");
+			StringBuilder mensagem = new StringBuilder();
+			for ( String ausente : ausentes )
+			{
+				mensagem.append(ausente).append("\n");
+			}
+			throw new ValidacaoException(mensagem.toString().trim());
 		}
 		
 		// obtendo as cargas
@@ -148,4 +127,31 @@
 		return ReportUtils.fillReport(ReportUtils.getReport("SGE1050R1.jasper"), parametros, 
 			new MultitecDataSource(cargasDataSet, getControleThread()));
 	}
+	
+	/**
+	 * Método responsável por obter o nome do campo de valor indicado por um
+	 * parâmetro SGE, acrescentando a ausentes a mensagem do que não for encontrado.
+	 * 
+	 * @return nome do campo ou null se algum dos parâmetros não for encontrado
+	 * @throws Exception
+	 */
+	private String obterNomeValor(Ab01DAO ab01DAO, String chaveCampo, Decimal campoTotal,
+		Set<String> ausentes)
+		throws Exception
+	{
+		if ( campoTotal == null )
+		{
+			ausentes.add("Parâmetro " + chaveCampo + " - SGE não encontrado.");
+			return null;
+		}
+		// intValue drops any fraction of the stored parameter; the number, adjusted to three
+		// positions, is appended to "NOMEVALOR" to form the CAS key of the column name.
+		String chaveNome = "NOMEVALOR" + StringUtils.ajustarCampo(campoTotal.intValue(), 3);
+		String nomeValor = ab01DAO.findOneStringByCcp(chaveNome, "CAS");
+		if ( nomeValor == null )
+		{
+			ausentes.add("Parâmetro " + chaveNome + " - CAS não encontrado.");
+		}
+		return nomeValor;
+	}
 }
